On the category selection screen, the thin divider sits at the top edge, in the area the top bar occupies, and its grayD9 colour is painted over. It should appear in grayD9 directly below the bar, and a caller's modifier should affect the layout only once.

The Scaffold passes its content a PaddingValues whose top value accounts for the top bar, but only ChooseCategoryBottomSection applies it. The Divider is the first child of the Column and gets no such offset, so it starts at the top of the content area, where BackButtonTopBar is placed. The colour is also lost: grayD9 is set as a background on the modifier passed to Divider, and the Material 3 Divider then paints its own color parameter over the same area. That parameter is left at its theme default, so moving the line alone would still show the wrong colour.

I apply the Scaffold padding to the Column, so that the divider and the list share one offset, and I drop it from the list so that it is not counted twice. Padding only the Divider would also move it, but the list's own top padding would then leave a second gap beneath the line. For the colour, I pass grayD9 as the color argument and keep the existing width and height modifiers. The background import then has no use here.

The Column also reuses the modifier that the Scaffold already receives. If a caller passes 10.dp of padding, the Scaffold is inset by 10.dp and the Column by another 10.dp inside it, which would again separate the divider from the bar. Starting the Column from a fresh Modifier solves that. With the preview's fillMaxSize the result does not change, because the list already fills the available space. A caller that relies on the second application would notice a difference, and that is intended.

Suppose the Scaffold reports a top padding of 80.dp and the caller passes a plain Modifier. Today the divider occupies 0 to 0.5.dp and the list content starts at 80.5.dp. With the change, the divider occupies 80 to 80.5.dp and the list content still starts at 80.5.dp. Any horizontal padding from the Scaffold now insets the divider too, which is right for screen insets. A UI test should pin the divider's top to the bottom of the top bar, and a screenshot test could cover the colour.

@@ -6,7 +6,6 @@
  */
 package me.bali.home.presentation.ui.main.add_advertisement.choose_category
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,26 +61,27 @@
     Scaffold(
         modifier = modifier,
         topBar = { BackButtonTopBar(modifier = Modifier.padding(25.dp)) { onBackButtonClicked() } }
-    ) {
+    ) { innerPadding ->
+        // innerPadding keeps the divider and the list clear of the top bar. The caller's modifier
+        // is already on the Scaffold, so the Column does not repeat it.
         Column(
-            modifier = modifier,
+            modifier = Modifier.padding(innerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Divider(modifier = Modifier
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(grayD9))
-            // Here the outer it is the Scaffold's PaddingValues, applied after the horizontal
-            // padding to keep the list clear of the top bar. Inside onCategoryPicked, it is the
-            // picked item, which shadows the outer name.
+            // Divider paints its color over any background set through its modifier.
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(0.5.dp),
+                color = grayD9,
+            )
             ChooseCategoryBottomSection(
                 categories = CategoriesEnum.listOfCategoriesForFilters,
                 onCategoryPicked = { onCategorySelected(it.toAdsType()) },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 25.dp)
-                    .padding(it)
             )
         }
     }
